A collector post is tried exactly once today. A single connect or read timeout, or one non-200 answer such as a brief server error, makes the thread broadcast an empty RESULT. The caller cannot tell a passing hiccup from a real outage, so the data is lost. Callers should be able to ask for a number of attempts, with a pause between them. The thread should still send a single POSTRESPONSE broadcast at the end, carrying the first successful body, or an empty result if every attempt failed. Existing callers keep today's single attempt.

Right now run() builds the form string, opens the connection, writes the body and reads the answer, all in one try block. The catch takes any exception, and any status other than HttpURLConnection.HTTP_OK is logged. Either way `result` keeps its starting value of "", and the broadcast goes out with that. Timeouts are set to 20000 ms for both connect and read, so a slow network or a collector that stalls briefly ends the post for good. Nothing in the class lets a caller ask for another try, and there is no other way to get one short of starting a fresh thread.

I want the retry inside the thread rather than in the caller. The broadcast is the only channel back, and it goes out at the end of run(). A caller that wanted to retry would have to listen for an empty RESULT on the receiver side and match it by URL, which the receiver is probably not built to do. Keeping the attempts inside run() also preserves the promise in the header comment that each run sends exactly one answer.

To make that clean I move the single post into a private method, postOnce(), which returns the body of a 200 answer or null on any failure. run() then loops up to mAttempts times and stops at the first non-null body. After the loop it logs and broadcasts exactly as before. Returning null for failure matters: a 200 answer with an empty body is a success from the network's point of view, and it should not trigger more posts. postOnce() returns "" in that case, the loop stops, and the receiver gets "" just as it does today.

The option comes in through a new five-argument constructor that takes an attempt count. The existing four-argument constructor delegates to it with 1. The three-argument one already delegates to the four-argument one with APPID 0, so it also ends up with a single attempt. The reporter that builds the thread with context, url and params keeps exactly today's behaviour. A value below 1 is clamped with Math.max(1, attempts), so 0 or a negative number still posts once instead of broadcasting without ever trying.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 5000 ms, so a collector that has just failed is not hit again at once. Only the attempt after a failure sleeps, and the first attempt starts immediately. If the thread is interrupted during the pause, I restore the interrupt flag and break out. The broadcast still follows with whatever result exists, which is "" at that point, so an interrupted thread still answers once. Each retry logs a warning with the attempt number and the total, next to the existing per-failure warnings from postOnce().

Several comments become wrong and need mending. The file header says any exception or other status leaves the result empty, which is now only true once every attempt has failed. The timeout comment says a timeout makes the broadcast carry an empty result, which is now only true of that attempt. The status comment says another status keeps the result empty, which now fails that attempt. The form is rebuilt on every attempt inside postOnce(). That costs little, and it keeps each attempt self-contained with its own connection.

As an example, take attempts 3, where the first post times out and the second answers 200 with body "ok". Today's code would broadcast RESULT "". With the new lines it logs the timeout, waits 5000 ms, logs "attempt 2 of 3", gets "ok" and broadcasts RESULT "ok" with no third try. If all three answers are 503, each one is logged with its status, there are two pauses, and the broadcast carries "". With the three-argument constructor and a 503, the behaviour is exactly as now: one post, one warning and an empty RESULT.

A test should pin down a few things. Exactly one broadcast is sent for every attempt count. A success on a later attempt yields that body. An empty 200 body stops the loop. Counts of 0 or below post once. An interrupt during the pause ends the loop and still broadcasts "". Callers that test `instanceof AccountPostThread` are unaffected, because the class and its existing constructors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one form post on its own thread. run() URL-encodes the fields, posts them and reads the
- * body of a 200 answer. Any exception or other status leaves the result empty. The POSTRESPONSE
+ * body of a 200 answer, trying again after a failed attempt while attempts remain. Only when
+ * every attempt ends in an exception or another status is the result empty. The POSTRESPONSE
  * broadcast follows whether the post worked or not, so each run that reaches its end sends one
  * answer, and an empty RESULT marks a failure.
  */
@@ -28,6 +29,10 @@
 	private int mAppId;
 	private String mUrl;
 	private List<? extends NameValuePair> mParams;
+	private int mAttempts;
+
+	/** Pause before each attempt after the first. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	public AccountPostThread(final Context context, final String url, final List<NameValuePair> params) {
 		// Answers from posts made through this constructor carry APPID 0.
@@ -36,16 +41,58 @@
 
 	public AccountPostThread(final Context context, final int appId, final String url,
 			final List<? extends NameValuePair> params) {
+		// Posts made through this constructor are tried once.
+		this(context, appId, url, params, 1);
+	}
+
+	/**
+	 * Like the constructor above, but a failed post is tried again, up to attempts tries in all,
+	 * with a pause of RETRY_DELAY_MS between tries. Values below 1 count as 1.
+	 */
+	public AccountPostThread(final Context context, final int appId, final String url,
+			final List<? extends NameValuePair> params, final int attempts) {
 		mContext = context;
 		mAppId = appId;
 		mUrl = url;
 		mParams = params;
+		mAttempts = Math.max(1, attempts);
 	}
 
 	@Override
 	public final void run() {
 		// An empty result tells the receiver that the post failed.
 		String result = "";
+		for (int attempt = 1; attempt <= mAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// An interrupt ends the retries; the broadcast below still goes out.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				HpnsLog.w("HpnsPostThread", "post to " + mUrl + " | attempt " + attempt + " of " + mAttempts);
+			}
+			String body = postOnce();
+			if (body != null) {
+				result = body;
+				break;
+			}
+		}
+		HpnsLog.d("HpnsPostThread", "post to " + mUrl + " | result: " + result);
+		// The URL extra lets the receiver tell which post this answer belongs to.
+		Intent intent = new Intent("com.hpns.android.intent.POSTRESPONSE");
+		intent.putExtra("URL", mUrl);
+		intent.putExtra("RESULT", result);
+		intent.putExtra("APPID", mAppId);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Makes one post and returns the body of a 200 answer, or null when the post fails.
+	 */
+	private String postOnce() {
+		String result = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (NameValuePair pair : mParams) {
@@ -58,8 +105,8 @@
 						.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			// A connect or read timeout after 20 seconds throws into the catch, so the broadcast
-			// carries an empty result.
+			// A connect or read timeout after 20 seconds throws into the catch, so this attempt
+			// fails.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			// Output must be enabled before getOutputStream, or no body can be written.
@@ -69,8 +116,8 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Only status 200 counts; any other status, other 2xx codes included, keeps the result
-			// empty.
+			// Only status 200 counts; any other status, other 2xx codes included, fails this
+			// attempt.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,12 +136,6 @@
 		} catch (Exception e) {
 			HpnsLog.w("HpnsPostThread", "post to " + mUrl + " failed: " + e);
 		}
-		HpnsLog.d("HpnsPostThread", "post to " + mUrl + " | result: " + result);
-		// The URL extra lets the receiver tell which post this answer belongs to.
-		Intent intent = new Intent("com.hpns.android.intent.POSTRESPONSE");
-		intent.putExtra("URL", mUrl);
-		intent.putExtra("RESULT", result);
-		intent.putExtra("APPID", mAppId);
-		mContext.sendBroadcast(intent);
+		return result;
 	}
 }
